Binding a mall to the tool row currently changes the mall data itself: tools the row hides are deleted from the result the caller passed in, so anything else reading that result afterwards gets a shortened list. Hiding is also uneven, because only the first "navin" and the first "zd" go when "zdnav" is present, while every "parksrchcar" goes.

The row should decide what it shows without altering the bound result, and hide every entry with a hidden code. Later changes to the result's tool list need only show after the next bind.

The row's filtering works directly on result.serviceToolList. bind stores the object it is given and, if there is data, calls filterServiceTool, which removes entries from that same list. The result belongs to whoever passed it in, so a decision about what one row displays becomes a permanent change to the mall data. The comment above filterServiceTool even says so: the bound list itself loses these entries.

That matters because the object is not private to this class. NewMallPoiAdapter holds the module in a public field and calls toolMoudle.bind(result) with a result it already has. Other parts of the mall page probably read the same object, and any that look at the tool list after the bind see whatever this row left behind. Which answer they get depends on whether they run before or after the bind, which is a poor thing to depend on.

There is a second weakness in the same method. The parking branch walks the list with an iterator and removes every "parksrchcar". The "zdnav" branch instead asks indexOfTool for one position and removes that one entry, once for "navin" and once for "zd". If either code occurs twice, the second occurrence survives. Both branches mean the same thing, that this code should not be on the row, yet they carry it out differently.

Take a tool list with the codes zdnav, navin, zd, zd and no parking flag. Today indexOfTool("navin") gives 1 and that entry goes, leaving zdnav, zd, zd. Then indexOfTool("zd") gives 1 again and one entry goes, leaving zdnav, zd. The row still offers a "zd" tool beside the "zdnav" that is meant to replace it, and the caller's result has shrunk from four entries to two.

With the new code the same input first yields the hidden codes "navin" and "zd". Each of the four tools is then compared with those codes, and only zdnav is kept. visibleTools holds one entry, the row shows one tool, and result.serviceToolList still has all four in their original order. For a list without duplicates the row shows the same tools as it does now.

I split the work into two questions. collectHiddenCodes answers which codes must stay off the row for this mall, and collectVisibleTools copies every tool whose code is not among them. Settling the hidden codes first means no rule ever looks at a half-filtered list, and the care about indexes shifting after a removal is no longer needed. indexOfTool has no remaining purpose once nothing is removed by position, and as a private method it can go.

A smaller alternative would be to copy the list at the top of filterServiceTool and keep the removals on the copy. That protects the caller, but leaves the first-match behaviour and the index juggling in place. Another would be to turn the two indexOfTool lookups into loops, which evens out the hiding but still damages the result. Storing the copy back into result.serviceToolList would be no better, since the caller would again find the short list there.

The picked tools need somewhere to live between bind and the view, so I add a private field, visibleTools. I build a fresh list on every bind instead of clearing and refilling one. The pager receives the list by reference, and if it keeps that reference, refilling the same object would change its contents underneath it before it is bound again. The field starts as an empty list, so asking before the first bind still counts as having no data.

I type the field as ArrayList where List would be the usual choice. PoiToolViewPager.bind takes result.serviceToolList today, and its parameter is probably a plain List, but an ArrayList is accepted whether the parameter is declared as List or ArrayList. The pager does get a different list object from the one in the result, so it is worth checking that it does not compare the two or expect to write back through it.

isEmpty has to look at visibleTools now, not at the result's list. Consider a mall whose only tool is "parksrchcar" with newParkingByIsv set. At present the removal empties the result's list and isEmpty is true as a consequence. Under the new code the result keeps its one entry, so a check on result.serviceToolList would report a row with nothing on it. Checking visibleTools keeps that case at no row. I leave the poiInfo check in place, because the view binding still reads result.poiInfo.

One consequence needs stating. isEmpty and the view read the result's list live today, so a caller that alters that list after bind would see the alteration without binding again. From now on the choice of tools is fixed at bind time, and such an alteration shows up at the next bind. The adapter hands its data over through bind, so this is probably harmless, but any code that assigns the public result field directly should be looked for.

The remaining edges stay as they are. A missing result, poiInfo or tool list gives an empty selection, because collectVisibleTools returns early in those cases. A tool whose code is null is still shown, since equalsIgnoreCase with null is false. Matching still ignores case. A result whose list cannot be modified, such as one from Collections.unmodifiableList, fails today with UnsupportedOperationException as soon as there is something to hide; it now works, because nothing is written to it.

A test should bind the four-entry list above and check both sides: the view is handed only zdnav, and the result still holds four entries. It should do the same for two "parksrchcar" entries with the parking flag on, expecting no row and an untouched list. Binding the same result twice should give the same selection both times, and binding a result with a null poiInfo after a full one should leave nothing from the earlier mall. The comments that describe pruning in place also have to be reworded, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single list row that shows a mall's service tools in a PoiToolViewPager. bind stores
- * the mall detail result and, when it has poiInfo and a non-empty tool list, prunes that list
- * before any view is built. The item count, type count and view methods all use the same emptiness
- * check, so missing data gives zero rows instead of a blank view. bind has to run before the
- * adapter asks for counts or views, because every one of these methods reads the stored result.
+ * the mall detail result and, when it has poiInfo and a tool list, picks the tools to show into a
+ * list of its own, so the result keeps every tool it came with. The item count, type count and
+ * view methods all use the same emptiness check, so missing data gives zero rows instead of a
+ * blank view. bind has to run before the adapter asks for counts or views, and again whenever the
+ * tools of the result change, because these methods read what bind has stored.
  */
 package com.taobao.quatavio.adapter.newpoimoudle;
 
@@ -16,7 +17,7 @@
 import com.taobao.quatavio.fragment.MallParentFragment;
 import com.taobao.shoppingstreets.view.PoiToolViewPager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallToolMoudle implements PoiMoudle {
@@ -25,6 +26,11 @@
     public long mallId;
     public MallParentFragment fragment;
     public MallDetailResult2 result;
+    // The tools the row shows, in the order of the result. Every bind replaces the whole list, so
+    // a view that still holds the previous one never sees it change.
+    private ArrayList<MallDetailResult2.ServiceToolInfo> visibleTools =
+            new ArrayList<MallDetailResult2.ServiceToolInfo>();
+
     public MallToolMoudle(Context context, MallParentFragment fragment,long mallId)
     {
         this.context = context;
@@ -47,65 +53,63 @@
     }
 
     /**
-     * Returns the position of the first tool whose code matches without regard to case, or -1 when
-     * the list is null or empty, the code is empty, or nothing matches.
+     * Lists the codes that must stay off the row for the bound mall. All rules look at the full
+     * tool list of the result, so their order does not matter.
      */
-    private int indexOfTool(String code) {
-        List<MallDetailResult2.ServiceToolInfo> serviceToolList = result.serviceToolList;
-        if (serviceToolList == null || serviceToolList.size() == 0 || TextUtils.isEmpty(code))
-            return -1;
-        for (int i = 0; i < result.serviceToolList.size(); i++) {
-            MallDetailResult2.ServiceToolInfo tool = result.serviceToolList.get(i);
-            if (code.equalsIgnoreCase(tool.code))
-                return i;
+    private List<String> collectHiddenCodes() {
+        List<String> hiddenCodes = new ArrayList<String>();
+        // when the parking info has newParkingByIsv set, "parksrchcar" is not offered
+        if (result.poiInfo.parkInfoVO != null && result.poiInfo.parkInfoVO.newParkingByIsv) {
+            hiddenCodes.add("parksrchcar");
         }
-        return -1;
-    }
-
-
-    /**
-     * Edits result.serviceToolList in place and runs once in bind, so the bound list
-     * itself loses these entries.
-     */
-    private void filterServiceTool() {
-        // When the parking info has newParkingByIsv set, every "parksrchcar" entry is removed, and
-        // the iterator's own remove keeps the loop valid while the list shrinks.
-        if (result.poiInfo.parkInfoVO != null && result.poiInfo.parkInfoVO.newParkingByIsv) {
-            for (Iterator<MallDetailResult2.ServiceToolInfo> iter = result.serviceToolList.iterator(); iter.hasNext(); ) {
-                MallDetailResult2.ServiceToolInfo tool = iter.next();
-                if ("parksrchcar".equalsIgnoreCase(tool.code))
-                    iter.remove();
-            }
+        // when "zdnav" is present, the separate "navin" and "zd" tools are not offered
+        if (containTool("zdnav")) {
+            hiddenCodes.add("navin");
+            hiddenCodes.add("zd");
         }
-
-        // when "zdnav" is present, the separate "navin" and "zd" tools are dropped
-        if (containTool("zdnav")) {
-            // The index is looked up again after the first removal because removing shifts later
-            // entries: for [navin, zdnav, zd], navin at 0 is removed, zd moves from 2 to 1, and
-            // the list becomes [zdnav].
-            int index = indexOfTool("navin");
-            if (index >= 0)
-                result.serviceToolList.remove(index);
-            index = indexOfTool("zd");
-            if (index >= 0)
-                result.serviceToolList.remove(index);
-        }
+        return hiddenCodes;
     }
 
     /**
-     * Filtering only when the data is not empty keeps filterServiceTool from reading a null
-     * poiInfo or tool list.
+     * Matches without regard to case; a tool that has no code is never hidden.
+     */
+    private boolean isHidden(MallDetailResult2.ServiceToolInfo tool, List<String> hiddenCodes) {
+        for (String code : hiddenCodes) {
+            if (code.equalsIgnoreCase(tool.code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every tool that is not hidden into a new list and only reads the result. Without
+     * poiInfo or a tool list there is nothing to show, and the new list stays empty.
+     */
+    private ArrayList<MallDetailResult2.ServiceToolInfo> collectVisibleTools() {
+        ArrayList<MallDetailResult2.ServiceToolInfo> tools = new ArrayList<MallDetailResult2.ServiceToolInfo>();
+        if (result == null || result.poiInfo == null || result.serviceToolList == null)
+            return tools;
+        List<String> hiddenCodes = collectHiddenCodes();
+        for (MallDetailResult2.ServiceToolInfo tool : result.serviceToolList) {
+            if (!isHidden(tool, hiddenCodes))
+                tools.add(tool);
+        }
+        return tools;
+    }
+
+    /**
+     * Stores the result untouched and settles which of its tools the row shows until the next bind.
      */
     public void bind(MallDetailResult2 result) {
         this.result = result;
-        if (!isEmpty())
-            filterServiceTool();
+        visibleTools = collectVisibleTools();
     }
 
 
     private boolean isEmpty() {
-        // poiInfo is part of the check because both the filter and the view binding read it.
-        return result == null || result.poiInfo == null || result.serviceToolList == null || result.serviceToolList.size() == 0;
+        // poiInfo is part of the check because the view binding reads it. The tools are checked
+        // after hiding, so a mall whose tools are all hidden gets no row.
+        return result == null || result.poiInfo == null || visibleTools.isEmpty();
     }
 
     @Override
@@ -132,8 +136,8 @@
         if (view == null) {
             view = new PoiToolViewPager(context, fragment);
         }
-        // The filter already ran in bind, so the view receives the reduced list.
-        ((PoiToolViewPager) view).bind(mallId, result.poiInfo, result.serviceToolList);
+        // The view receives the tools picked in bind, not the full list of the result.
+        ((PoiToolViewPager) view).bind(mallId, result.poiInfo, visibleTools);
         return view;
     }
 
